The gradient is laid out as if the text were one line starting at the left edge. Wrapped text shows it only on the first line, or never reaches the end color at angle 90. Centered text starts partway through it, and a later text size change leaves it at the old size.

Make the gradient cover the text as it is actually laid out, for both shader types, including when wrapping, alignment, ellipsis, line limit or text size changes without a text change. Single-line, start-aligned text should look as it does today, and a flat color in use must stay in use.

The gradient geometry comes from two numbers only. The vertical extent is getTextSize(), and the horizontal extent is zero unless angle is 90, in which case it is the paint's measureText over the whole string. Both tile-mode branches then start at (0, 0) and end at that width and text size. Nothing in this asks how the text is broken into lines or where those lines sit, so the result is right only for one line that begins at x 0.

Vertical gradients show it first. Take text size 40 and three lines whose tops are at 0, 47 and 94. With any angle but 90 the present end point is (0, 40), so with the clamping tile mode everything below y 40 is the end color. The second and third lines are flat, and the gradient lives entirely in the first. The end point I want is (0, 134), the top of the last line plus the text size. The second line then begins at about 0.35 of the way through and the third at about 0.70.

Angle 90 goes wrong in two different ways. When the string wraps, measureText still returns the unwrapped width. A string measuring 500 in a column 200 wide gets an end point of (500, 40), and at the right edge of the first line the color is only about 0.4 of the way along. The end color never appears. When the string is centered, the width is right but the start is not.

The centered case is worth working through. Say the text is 120 wide at size 40, in a content area 300 wide, so it occupies x 90 to 210. The present line runs from (0, 0) to (120, 40). At mid-height, y 20, the left edge of the text is already about 0.73 of the way through, and everything past roughly x 127 is solid end color. Running from (90, 0) to (210, 40) instead gives 0.05 at the left edge and 0.95 at the right, which is the same ramp that left-aligned text gets now.

All the needed facts are in the platform's Layout object: getLineTop for the vertical part, getLineLeft and getLineRight for the horizontal part. At angle 90 I take the smallest left and the largest right over the lines, so the ramp covers the widest extent of the block. An ellipsized line reports the width it displays, so truncated text reaches its end color too.

I prefer ending at the last line's top plus the text size over using the layout's full height. For a single line the top is 0, so the end is exactly the text size, as it is now. The full height would include ascent and descent padding and would shift the colors of every existing one-line label slightly. The same reasoning keeps the slanted line at angle 90: it looks odd as a horizontal gradient, but changing it would alter views that nobody asked to alter.

The line limit matters as well. A layout can hold more lines than the view displays when a maximum is set without an ellipsis, and counting hidden lines would stretch the gradient out of sight again. So the count is capped by getMaxLines() when that is positive. It is not positive when the height is limited in pixels, and then I use every line in the layout. That is imperfect for that rare case, but still sensible.

The harder question is when to measure. Rebuilding on text change alone cannot work, because a change of text size or gravity does not change the text, and the layout may not exist yet when the text changes. Overriding each setter would be a long list that is easy to leave incomplete. onLayout is closer, but a gravity change can probably be handled by the platform with only a redraw. Drawing is the one point that every such change passes through, so onDraw is where I check, before the superclass paints.

That check has to be cheap, since drawing may happen on every frame. I keep the last start x, end x and end y as three floats and create a new LinearGradient only when one of them differs. The measuring itself allocates nothing when a layout is present. I also put the shader on the paint directly there and do not go through applyGradientShader, which exists to request a redraw; asking for another frame from inside a draw would be wasteful.

Two pieces of state must survive a rebuild during drawing. The first is which shader is active: LibraryIdleHandler and MyWorksFragment both switch views between the gradient and the normal shader, so a view showing the normal one must not jump back to the gradient. I compare the paint's shader with gradientShader before replacing it, as the text-change path does with its gradientApplied flag. The second is normalShader. updateShaders recreates it in white, and if drawing did that too, a custom flat color placed there could be lost on a mere resize. So the gradient gets its own rebuild step, and drawing uses only that one, while updateShaders still refreshes both.

There is a trap in construction. The superclass constructor probably sets the initial text and so reaches onTextChanged before any field initializer of this class has run. A RectF held in a field would still be null at that moment. Three plain floats default to zero and are safe, so I use those. No layout exists at that stage either, so the measurement falls back to the text size and, at angle 90, to measureText from x 0, the same numbers as today. The first draw after layout corrects them.

The two tile-mode branches build identical geometry and differ only in CLAMP against MIRROR, so I fold them into one construction that chooses the mode by shaderType. A mirrored gradient on wrapped text will now run once across the block where it used to bounce every text size. I accept that, because mirroring is meant for what lies beyond the gradient's length, and the length is what was wrong. The swap of the first two colors at angle 90 without a middle color stays exactly as it is, including its effect on the theme's three colors.

Some cases deserve a moment. Empty text gives a zero-width line, as now. Right-to-left text gets its true left and right edges, with the colors still running from left to right, because the direction of the ramp is not in question here. For one start-aligned line the layout's width should match the measured one apart from trailing spaces or a text transformation such as all caps, where the laid-out width is the one that is displayed. If a draw ever arrives with no layout, the fallback is used for that frame and the next draw corrects it.

A test should pin the geometry through behaviour, on a laid-out view. With three wrapped lines, the last line should contain more than one color. With centered text at angle 90, the left edge should be near the first color of the ramp. Raising the text size without touching the text should lead to a new gradientShader after the next draw, while a second draw with nothing changed should keep the same instance. With the normal shader applied, a size change followed by a draw should leave normalShader on the paint, and a later applyGradientShader should show a gradient that fits the new size.

@@ -4,15 +4,20 @@
  * current colors, angle, shader type and text, and applyGradientShader or applyNormalShader puts
  * one of them on the paint and redraws. Text changes rebuild the shaders and keep the gradient
  * only if it was the active one.
+ *
+ * The gradient spans the text as it is laid out, over all visible lines. The span is checked
+ * again before each draw, so a new text size, alignment or line break moves the gradient too.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +47,14 @@
      */
     public final int middleColor;
     public int endColor;
+    /**
+     * The span that gradientShader was last built for, in the coordinates of the text layout; it
+     * always starts at y 0. These are plain floats because the super constructor can already
+     * reach onTextChanged, before any field initializer of this class has run.
+     */
+    private float gradientStartX;
+    private float gradientEndX;
+    private float gradientEndY;
 
     public GradientTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,10 +73,12 @@
         this.applyGradientShader();
     }
 
-    public final void updateShaders() {
+    /**
+     * Rebuilds only the gradient, from the current colors and the last measured span. The normal
+     * shader keeps its color.
+     */
+    private void updateGradientShader() {
         int[] colorArray;
-        // Calculate text dimensions
-        double textSize = getTextSize();
 
         // The theme flag overrides all configured colors with three fixed stops.
         if (this.blackHistoryTheme) {
@@ -79,53 +94,75 @@
         }
 
         int[] mColors = colorArray;
-        double gradientWidth = 0.0;
-
-        // Adjust for 90-degree angle
+
+        // Swaps the first two entries at angle 90, which reverses a two-color gradient; with the
+        // theme's three colors it swaps only the first two.
+        if (this.angle == 90 && this.middleColor == 0) {
+            int temp = mColors[0];
+            mColors[0] = mColors[1];
+            mColors[1] = temp;
+        }
+
+        gradientShader = new LinearGradient(
+                gradientStartX, 0F,
+                gradientEndX, gradientEndY,
+                mColors,
+                null,
+                shaderType == 0 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
+        );
+    }
+
+    /**
+     * Measures the span the gradient has to cover and stores it. Returns true when it differs
+     * from the span stored before.
+     */
+    private boolean updateGradientSpan() {
+        float startX = 0F;
+        float endX = 0F;
+        float endY = getTextSize();
+
+        // Without a layout, as during construction, the text counts as one line starting at x 0.
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : getVisibleLineCount(layout);
+        if (lineCount > 0) {
+            // The top of a single line is 0, so its gradient ends at the text size.
+            endY += layout.getLineTop(lineCount - 1);
+        }
+
+        // Only angle 90 has a horizontal extent; for any other angle the gradient runs straight
+        // down. Example: one centered line from x 90 to x 210 with text size 40 gives a diagonal
+        // from (90,0) to (210,40).
         if (this.angle == 90) {
-            CharSequence text;
-            // Only angle 90 uses the measured text width; for any other angle gradientWidth stays
-            // 0 and the gradient runs straight down from y 0 to y textSize. Example: width 120 and
-            // textSize 40 give a diagonal from (0,0) to (120,40).
-            gradientWidth = getPaint().measureText((text = getText()) == null ? "" : text.toString());
-            // Swaps the first two entries, which reverses a two-color gradient; with the theme's
-            // three colors it swaps only the first two.
-            if (this.middleColor == 0) {
-                int temp = mColors[0];
-                mColors[0] = mColors[1];
-                mColors[1] = temp;
+            if (lineCount > 0) {
+                startX = layout.getLineLeft(0);
+                endX = layout.getLineRight(0);
+                for (int line = 1; line < lineCount; line++) {
+                    startX = Math.min(startX, layout.getLineLeft(line));
+                    endX = Math.max(endX, layout.getLineRight(line));
+                }
+            } else {
+                CharSequence text = getText();
+                endX = getPaint().measureText(text == null ? "" : text.toString());
             }
         }
 
-        LinearGradient shader;
-        float endX, startX, startY, endY;
-        // Both branches build the same geometry and differ only in tile mode.
-        if (shaderType == 0) {
-            startX = 0.0F;
-            startY = 0.0F;
-            endX = ((float) gradientWidth);
-            endY = ((float) textSize);
-            shader = new LinearGradient(
-                    startX, startY,
-                    endX, endY,
-                    mColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-        } else {
-            startX = 0.0F;
-            startY = 0.0F;
-            endX = ((float) gradientWidth);
-            endY = ((float) textSize);
-            shader = new LinearGradient(
-                    startX, startY,
-                    endX, endY,
-                    mColors,
-                    null,
-                    Shader.TileMode.MIRROR
-            );
-        }
-        gradientShader = shader;
+        boolean changed = startX != gradientStartX || endX != gradientEndX || endY != gradientEndY;
+        gradientStartX = startX;
+        gradientEndX = endX;
+        gradientEndY = endY;
+        return changed;
+    }
+
+    private int getVisibleLineCount(Layout layout) {
+        // The layout can hold more lines than are shown; the limit is not positive when the
+        // height is limited in pixels instead.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
+    }
+
+    public final void updateShaders() {
+        updateGradientSpan();
+        updateGradientShader();
 
         // Both stops are white, so the result is a flat color whatever the bounds, and getWidth()
         // being 0 during construction does not matter.
@@ -194,4 +231,19 @@
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Text size, alignment and line breaks can change without a text change, but all of them
+        // lead to a draw. A new shader is created only when the span really moved.
+        boolean gradientApplied = getPaint().getShader() == gradientShader;
+        if (updateGradientSpan()) {
+            updateGradientShader();
+            if (gradientApplied) {
+                // Set directly, since applyGradientShader would request another draw.
+                getPaint().setShader(gradientShader);
+            }
+        }
+        super.onDraw(canvas);
+    }
 }
